When a scanned batch is rejected in the outbound product list, the result is inconsistent. The list of codes stops being sorted at the first product that would go over its remaining count. Expired codes that belong to products later in the list are then never reported in the expired-codes toast. The caller's list is also left with a mix of removed and untouched codes. The whole batch should always be sorted the same way, so that the expired report is complete and the leftover list means the same thing whether or not the batch is accepted.

addSmallCode walks the adapter's products once. For each product it fetches or creates the bucket for that bar code and pulls every matching code out of the passed list, from the end backwards. A code with state 3 goes into the expired message; any other matching code goes into the bucket. Still inside the same iteration, it compares the bucket size plus getScanNum() against getLastNum(). The moment one product fails that test, it sets isCanWriteIn to false and breaks out of the loop.

That break is the cause. Products after the failing one are never visited, so their codes are never removed from the list and their expired codes never reach the StringBuilder. The toast is built from whatever was collected before the break. The doc comment promises that only codes with unknown bar codes remain after the call, and that promise holds only when the batch is accepted.

Here is a concrete case. Take two products, A with lastNum 2 and scanNum 2, then B. The batch holds one valid code for A and one code for B with state 3. Today A is visited first. Its code is removed and bucketed, 1 + 2 > 2 holds, and the loop breaks. B is never visited, so hasExpiredCode stays false and no toast appears. The expired B code also stays in the caller's list, and the method returns false. The user hears nothing about the expired code even though it was in the batch.

I want to split the work into two loops over getData(). The first loop does only the grouping and always runs to the end: it creates a bucket for every product, removes every matched code, and records every expired one. The second loop does the quantity check with the same comparison and the same break. Under the new lines, the same example removes both codes, shows the toast with B's code under "包含过期产品：", then fails on A and returns false with an empty list.

The accept/reject decision itself does not change. A batch is rejected exactly when some product's bucket plus scanNum exceeds lastNum. Before, that was found at the first such product during grouping. Now it is found at the first such product after grouping. Bucket contents per product are the same either way, because each product's bucket only depends on codes with its own bar code, and those are never taken by another product. When nothing fails, the old loop also visited every product, so accepted batches behave exactly as before: same buckets, same toast, same codes appended, same notifyDataSetChanged.

Another option the code suggests is to keep one loop and simply drop the break. That would keep overwriting isCanWriteIn with false harmlessly, but it mixes the two concerns. It also makes the "reject means nothing attached" rule depend on a flag threaded through the grouping. A separate check loop keeps the early exit and reads more plainly. I also considered leaving the caller's list untouched on rejection. But the doc comment explicitly defines removal as part of the contract, so I make it hold in both outcomes rather than change it.

Several comments need mending. The doc comment becomes three phases and states that removal happens whether or not the batch is accepted. The comment about buckets being created "for each product the loop visits" now says every product, because the grouping loop never exits early. The comment before the write-in said buckets exist only because the loop did not break. Now buckets exist for every product regardless, so get cannot return null there in either case. The worked example about lastNum 5 moves with the check. The toast comment gains a note that it now covers the whole batch.

A test should take a batch that is rejected on an early product and also contains an expired code for a later product. It should assert that the method returns false, that no product gained codes, that the passed list holds only codes with unknown bar codes, and that the expired message includes the later product's code. A second test should confirm that an accepted batch attaches the same codes as before. The caller probably checks hasExpired and isProductInOrder before calling addSmallCode, but the method should stay correct on its own.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Works in two phases: it first groups the codes into buckets by product bar code, then
-     * appends them only if no product would exceed its remaining count. The passed list is
-     * modified: every matched code is removed from it, expired ones included, so only codes whose
+     * Works in three phases: it first groups the codes into buckets by product bar code for every
+     * product, then checks each product against its remaining count, and appends the codes only
+     * if no product would exceed it. The passed list is modified: every matched code is removed
+     * from it, expired ones included, whether or not the batch is accepted, so only codes whose
      * bar codes are not in the order remain after the call.
      */
     public boolean addSmallCode(List<SmallCodeBean> codeList) {
@@ -158,8 +159,8 @@
         boolean hasExpiredCode = false;
         StringBuilder expiredCodes=new StringBuilder("包含过期产品：\n");
         for (InOutboundProductBean2 inOutboundProductBean2 : getData()) {
-            // Buckets are keyed by bar code and created lazily, one for each product the loop
-            // visits.
+            // Buckets are keyed by bar code and created lazily, one for every product, since this
+            // grouping loop always runs to the end.
             List<SmallCodeBean> matchedCodes = validCode.get(inOutboundProductBean2.getBarCode());
             if (matchedCodes == null) {
                 matchedCodes = new ArrayList<>();
@@ -183,6 +184,11 @@
                     }
                 }
             }
+        }
+        // Quantities are checked only after every code is grouped, so the expired report and the
+        // list left to the caller do not depend on which product fails first.
+        for (InOutboundProductBean2 inOutboundProductBean2 : getData()) {
+            List<SmallCodeBean> matchedCodes = validCode.get(inOutboundProductBean2.getBarCode());
             // Example: lastNum 5, scanNum 3 and 3 new matched codes give 6 > 5, so the whole batch
             // is rejected and nothing is attached.
             int residueSize = inOutboundProductBean2.getLastNum();
@@ -191,13 +197,14 @@
                 break;
             }
         }
-        // The toast of expired codes appears whether or not the batch is accepted.
+        // The toast of expired codes covers the whole batch and appears whether or not the batch
+        // is accepted.
         if (hasExpiredCode){
             SnbToast.showSmart(expiredCodes.toString().trim());
         }
 
-        // isCanWriteIn is still true only if the loop visited every product without breaking, so
-        // every bar code has a bucket and get does not return null here.
+        // The grouping loop created a bucket for every product's bar code, so get does not return
+        // null here.
         if (isCanWriteIn) {
             for (InOutboundProductBean2 parent : getData()) {
                 List<SmallCodeBean> matchedCodes = validCode.get(parent.getBarCode());
